The schema check for the SQL property files has three blind spots. The hard-coded set of ids that run on the OpenSCG database is never checked against the files. If an id there is renamed or dropped, the stale entry just sits in the set and nobody notices. If one of the property files is missing from the classpath, the test fails with a bare NullPointerException instead of naming the file. And the placeholder-filling helper, which every check depends on, has no tests of its own. The test should report all three cases clearly.

Today everySqlIdPreparesOnTheSchema opens two fresh databases, one from sql and one from ../stubs/sql. For each name in FILES it loads /name-sql.properties from the classpath and prepares every id on one of the two connections. Which connection it uses depends only on whether the id is in the OPEN_SCG set. That set is a literal list of seven ids. Nothing ties it to the files. If someone renames openSCG.searchClient in a properties file, the renamed id is prepared on the main schema and fails there. That is already caught. But the old name stays in OPEN_SCG for good, and the set stops describing what really runs on OpenSCG. A typo in the set behaves the same way. The entry is dead weight, and the id it meant to route is silently sent to the wrong database.

The fix that fits the test is to collect every id seen across all files while loading them. After the connections are closed, each OPEN_SCG entry that never appeared is reported. I add these reports to the same failures list rather than asserting right away. That way one run shows stale routing entries together with SQL that fails to prepare, and the single assertTrue at the end keeps printing everything joined by newlines. I walk the set through a TreeSet so the messages come out in a stable order, just as the ids in each file already do.

The second gap is the load itself. getResourceAsStream returns null when a file is missing. Properties.load(null) then throws a NullPointerException, which escapes the test with no hint of which of the five names was missing. An assertNotNull on the stream, with a message that names the resource, turns this into a readable failure. Stopping there is right, because nothing after it can run meaningfully without the file. I do not collect this one into failures.

The third gap is fill. Every prepared statement goes through it, yet its choices are only described in its javadoc. If a regex branch goes wrong, a SQL with a placeholder after FROM gets "1" instead of DUAL. The whole-schema test then fails with a misleading database error, or worse, passes for the wrong reason. A separate test with small literal queries pins each branch down. "SELECT {0} FROM t" gives "SELECT 1 FROM t". "SELECT a FROM {0}" gives "SELECT a FROM DUAL". "... JOIN {0} ON 1 = 1" gives DUAL. "... WHERE {0}" gives "1=1". "b IN ({0})" gives "b IN (1)". "b LIKE {0}" gives 1, and so do arithmetic after "a *". "BETWEEN {0} AND {1}" gives "BETWEEN 1 AND 1", because the text before {1} ends in "BETWEEN {0} AND", which matches the \S+ alternative. "ORDER BY {0}" gives 1.

The empty case needs care. In "SELECT a FROM t WHERE b = 2{0} ORDER BY a {1}", the text before {0} ends in "2" and the text before {1} ends in "A". Neither matches any branch, so both placeholders become "". The result is "SELECT a FROM t WHERE b = 2 ORDER BY a " with its trailing space. I assert that exact string. The filters and the sort direction collapsing to nothing is the documented behaviour.

One more case matters. A SQL with no placeholder is returned untouched, before MessageFormat ever sees it. So "SELECT 'x' FROM DUAL" keeps its quotes. If it went through MessageFormat, the quotes would be eaten. I assert that too, so a later change that always formats would be caught.

Nothing callers rely on changes. fill keeps its signature and behaviour, FILES and OPEN_SCG keep their contents, and the existing failure messages keep their format. The new test needs assertEquals and assertNotNull imported next to assertTrue. The OPEN_SCG javadoc gains a sentence saying that each id must exist in one of the files, since the test now enforces that.

For example, if OPEN_SCG held "openSCG.searchClients" by mistake, the test today would pass quietly. With the change it adds "OPEN_SCG openSCG.searchClients: nu exista in niciun fisier *-sql.properties" to the failures. If admin-sql.properties were missing, it would stop with "Lipseste /admin-sql.properties din classpath" instead of a NullPointerException from Properties.load.

@@ -1,5 +1,7 @@
 package ro.melsatia.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,7 +32,10 @@
     /** Fisierele de SQL, cate unul pe aplicatie, plus cel comun. */
     private static final String[] FILES = {"common", "callcenter", "incidente", "lpod", "admin"};
 
-    /** Id-urile rulate prin AccessDB.executeSQLOnOpenSCG, pe baza OpenSCG. */
+    /**
+     * Id-urile rulate prin AccessDB.executeSQLOnOpenSCG, pe baza OpenSCG. Fiecare trebuie sa existe intr-unul din
+     * FILES, altfel ramane o intrare moarta.
+     */
     private static final Set<String> OPEN_SCG = new HashSet<String>(Arrays.asList("openSCG.consultareClient",
             "openSCG.consultareClientByNLC", "openSCG.getClientByNlc", "openSCG.getFacturiRestate",
             "openSCG.getOrdineServiciu", "openSCG.searchClient", "openSCG.searchLocuriConsum"));
@@ -44,6 +49,7 @@
     public void everySqlIdPreparesOnTheSchema() throws Exception
     {
         List<String> failures = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
         try (Connection main = EmidServer.open(new File(data.getRoot(), "emid"), new File("sql")).getConnection();
                 Connection open = EmidServer.open(new File(data.getRoot(), "openscg"), new File("../stubs/sql"))
                         .getConnection())
@@ -53,8 +59,10 @@
                 Properties sql = new Properties();
                 try (InputStream in = getClass().getResourceAsStream("/" + file + "-sql.properties"))
                 {
+                    assertNotNull("Lipseste /" + file + "-sql.properties din classpath", in);
                     sql.load(in);
                 }
+                ids.addAll(sql.stringPropertyNames());
                 for (String id : new TreeSet<String>(sql.stringPropertyNames()))
                 {
                     try (PreparedStatement statement = (OPEN_SCG.contains(id) ? open : main)
@@ -69,7 +77,31 @@
                 }
             }
         }
+        for (String id : new TreeSet<String>(OPEN_SCG))
+        {
+            if (!ids.contains(id))
+            {
+                failures.add("OPEN_SCG " + id + ": nu exista in niciun fisier *-sql.properties");
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void fillPicksANeutralFragmentForEachPlace()
+    {
+        assertEquals("SELECT 'x' FROM DUAL", fill("SELECT 'x' FROM DUAL"));
+        assertEquals("SELECT 1 FROM t", fill("SELECT {0} FROM t"));
+        assertEquals("SELECT a * 1 FROM t", fill("SELECT a * {0} FROM t"));
+        assertEquals("SELECT a FROM DUAL", fill("SELECT a FROM {0}"));
+        assertEquals("SELECT a FROM t JOIN DUAL ON 1 = 1", fill("SELECT a FROM t JOIN {0} ON 1 = 1"));
+        assertEquals("SELECT a FROM t WHERE 1=1", fill("SELECT a FROM t WHERE {0}"));
+        assertEquals("SELECT a FROM t WHERE b IN (1)", fill("SELECT a FROM t WHERE b IN ({0})"));
+        assertEquals("SELECT a FROM t WHERE b LIKE 1", fill("SELECT a FROM t WHERE b LIKE {0}"));
+        assertEquals("SELECT a FROM t WHERE b BETWEEN 1 AND 1", fill("SELECT a FROM t WHERE b BETWEEN {0} AND {1}"));
+        assertEquals("SELECT a FROM t ORDER BY 1", fill("SELECT a FROM t ORDER BY {0}"));
+        assertEquals("SELECT a FROM t WHERE b = 2 ORDER BY a ",
+                fill("SELECT a FROM t WHERE b = 2{0} ORDER BY a {1}"));
     }
 
     /**
